On the smart data match cards, the title gives both team names in the same plain style, so it does not show which team the card is about. A rank gap is an absolute number, so readers must compare two ranks in the description to find the stronger team. On record cards, only the label and bar carry the side's colour.

Please show the relevant team's name in the title in its home or guest colour: the better ranked team on rank cards, the chosen team on record cards. Where no team stands out, the title stays plain. The title wording must not change.

The title is built as a single interpolated String called `content`: the home name, then either the score or "VS", then the guest name. A String carries no styling, so both names look equal whatever the card has to say. The header comment states that type 1 shows the absolute rank gap, which drops the sign and with it the information about which team is ahead. For type 2, `choose` already selects the home or guest colour for `tvWinDesc` and the progress bar, but the title takes no part in that.

The title is the best place for this hint, because it is common to every card and this class composes it itself. I considered colouring the team inside the description text, but that text comes from a format string, so I would have to search for a name in the result. A league name or the other team's name could contain the same characters, and the wrong range would then be coloured. In the title I know exactly where each name sits: the home name starts at index 0 and the guest name ends at the last character.

Colouring the rank gap number instead is possible, but it would only help type 1. It would also need an explicit reset to the layout's normal colour whenever a recycled row shows two equal ranks. A span belongs to the text and not to the view, so building a fresh `SpannableString` on every bind leaves nothing behind from the previous row. That makes the neutral case simple: no span is set, and the title keeps the TextView's own colour.

The decision about the side deserves its own function, and it can return the values that `choose` already uses: 1 for home and 3 for guest, with 0 for neither. For type 1 the better rank is the smaller number. If a rank is missing, zero or negative, I do not want to call that team the leader, because treating null as 0 would make an unranked team look better than the first in the table. Equal ranks also give 0. For type 2 only a `choose` of 1 or 3 names a side, and any other type names none.

The colours have to match what the record card already shows. Today the guest branch uses `color_44C13F` and the home branch uses `label_home_color` for the label and for two of the three colours passed to `setProgress`. If I repeated those resources for the title, a later colour change could reach one place and miss the other. I therefore want one small function that maps a side to its colour, used by the title and by both branches. The remaining colour in each bar, `color_B5EB4C` or `color_FFA53A`, stays a direct lookup because only the bar needs it.

Take a type 1 card with home team A at rank 3, guest team B at rank 12 and a match that has not finished. Today `content` is the plain String "A VS B". With the new behaviour the characters are the same, but the range from 0 to 1 carries the home colour. If the ranks are 12 and 3, the range from 5 to 6, which is B, carries the guest colour. With a null home rank and a guest rank of 3, there is no span at all.

For a type 2 card with `matchState` "-1", a score of 2-1 and `choose` 3, the present title is "A 2-1 B" with no colour, although the win label uses the guest green. The new title has the same seven characters, and the range from 6 to 7 takes that same green. Measuring the guest range back from the end means that the length of the score does not matter. I also keep the interpolation of each name, so a null name produces the same text as before. An empty name has a range of zero length, and I skip the span there, because an exclusive span needs at least one character.

`content` changes its type from String to CharSequence. It is probably handed to the holder's `setText`, which accepts a CharSequence, so the later call should need no change. The constructor is also untouched, so `DiffCompensationActivity` keeps creating the adapter with only its `dataList` and simply gets the coloured titles. The comment about the "-1" state has to move along with the title code, and the header comment should mention the new colouring.

A test should compare the title's `toString()` with the present wording for a finished and an unfinished match, and then check the span's range and colour. The cases that matter most are home ahead, guest ahead, equal ranks, one missing rank, `choose` 1 and 3, some other `choose`, and a type other than 1 or 2. A further case with the same name for both teams would prove that the range comes from position and not from a text search. It is also worth looking at a recycled row by hand, going from a coloured title to a neutral one.

@@ -2,12 +2,17 @@
  * Binds each DiffDataBean to a match card with league, time, teams and a description that depends
  * on type. Type 1 shows the absolute rank gap between the teams. Type 2 shows a win, draw and loss
  * record, the win share as a percentage and a progress bar coloured by choose (1 home, 3 guest).
+ * The match title colours the name of the team the card speaks for: the better ranked team for
+ * type 1 and the team named by choose for type 2. It stays plain when there is no such team.
  * Any other type fills only the shared header fields.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.smartbigdata.DiffDataBean
@@ -22,9 +27,7 @@
     override fun convert(helper: BaseViewHolder?, item: DiffDataBean?) {
 
         item?.apply {
-            // A matchState of "-1" puts the score between the names, as in "A 2-1 B"; any other
-            // state gives "A VS B".
-            val content = "${item.homeName} ${if (item.matchState == "-1") "${item.homeScore}-${item.guestScore}" else "VS"} ${item.guestName}"
+            val content = matchTitle(item)
             // The league colour falls back to #666666 when color is empty; otherwise color must be
             // a string that Color.parseColor accepts, or the call throws.
             helper?.setText(R.id.tvLeagueName,isEmptyDef(item.lgName))
@@ -63,13 +66,13 @@
                     when(item.choose){
                         3 -> {
                             helper?.setText(R.id.tvWinDesc,mContext.getString(R.string.smart_big_data_historical_win_guest))
-                                ?.setTextColor(R.id.tvWinDesc,getCol(mContext,R.color.color_44C13F))
-                            progressViews?.setProgress(centum,getCol(mContext,R.color.color_B5EB4C),getCol(mContext,R.color.color_44C13F),getCol(mContext,R.color.color_44C13F))
+                                ?.setTextColor(R.id.tvWinDesc,sideColor(3))
+                            progressViews?.setProgress(centum,getCol(mContext,R.color.color_B5EB4C),sideColor(3),sideColor(3))
                         }
                         1 -> {
                             helper?.setText(R.id.tvWinDesc,mContext.getString(R.string.smart_big_data_historical_win_home))
-                                ?.setTextColor(R.id.tvWinDesc,getCol(mContext,R.color.label_home_color))
-                            progressViews?.setProgress(centum,getCol(mContext,R.color.color_FFA53A),getCol(mContext,R.color.label_home_color),getCol(mContext,R.color.label_home_color))
+                                ?.setTextColor(R.id.tvWinDesc,sideColor(1))
+                            progressViews?.setProgress(centum,getCol(mContext,R.color.color_FFA53A),sideColor(1),sideColor(1))
 
                         }
                         else -> {
@@ -85,4 +88,45 @@
 
 
     }
+
+    // A matchState of "-1" puts the score between the names, as in "A 2-1 B"; any other state
+    // gives "A VS B". The name of the favoured side, if there is one, takes that side's colour.
+    private fun matchTitle(item: DiffDataBean): CharSequence {
+        val home = "${item.homeName}"
+        val guest = "${item.guestName}"
+        val middle = if (item.matchState == "-1") "${item.homeScore}-${item.guestScore}" else "VS"
+        val title = SpannableString("$home $middle $guest")
+        val side = favouredSide(item)
+        val start = if (side == 3) title.length - guest.length else 0
+        val end = if (side == 3) title.length else home.length
+        if (side != 0 && start < end) {
+            title.setSpan(ForegroundColorSpan(sideColor(side)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Returns the side in the values of choose: 1 home, 3 guest, and 0 for neither. For type 1 the
+    // smaller rank wins; equal ranks, or a rank that is missing or not above 0, favour nobody.
+    private fun favouredSide(item: DiffDataBean): Int {
+        val homeRank = item.homeRank?:0
+        val guestRank = item.guestRank?:0
+        return when(item.type){
+            1 -> when {
+                homeRank <= 0 || guestRank <= 0 || homeRank == guestRank -> 0
+                homeRank < guestRank -> 1
+                else -> 3
+            }
+            2 -> when(item.choose){
+                1 -> 1
+                3 -> 3
+                else -> 0
+            }
+            else -> 0
+        }
+    }
+
+    // The guest colour for side 3, otherwise the home colour.
+    private fun sideColor(side: Int): Int {
+        return getCol(mContext,if (side == 3) R.color.color_44C13F else R.color.label_home_color)
+    }
 }
